Auto-rotating text does not turn smoothly. Once an angle reaches 360 it is set straight back to 0, and whatever it went past 360 is thrown away. Any auto rotation step that does not divide 360 evenly therefore gives a visible hitch once per turn. A step of 360 or more never shows any turn at all. A fixed angle configured at 360 or above, such as 370, is shown as 0 instead of 10. Angles should wrap by whole turns only, so that the text keeps the angle it should have.

At the top of renderText, each of rotateX, rotateY and rotateZ is checked with `>= 360` and, if it passes, is set to 0. After all rows are drawn, each angle whose auto rotation value is positive grows by that value. The stored angle can therefore go above 360 between calls, and the next call resets it to exactly 0, no matter how far past 360 it went.

That reset causes three visible faults. Take autoRotationX = 7 starting from 0. The rendered angles run up to 357 and the sum becomes 364. The next call resets it to 0, so the text moves only 3 degrees in that frame instead of 7, and after that it continues from 0 rather than from 4. Now take autoRotationX = 400. The stored value goes 0, 400, then back to 0 before drawing, then 400 again, so every frame is drawn at 0 and the text never appears to turn. The third fault is a fixed configured angle of 370 with no auto rotation. It is drawn at 0 when 10 is clearly meant.

The right operation is to drop whole turns and keep the remainder, which is `angle % 360` for angles at or above 360. With that, the step-7 case goes from 357 to 4 and keeps an even step. The step-400 case draws 0, 40, 80 and so on, because each step is effectively 40 degrees. The 370 case draws 10. Values of exactly 360 or 720 still become 0, so a configuration that relied on 360 meaning "no turn" looks the same as today.

The wrap could stay at the start of renderText, just with a modulo. I prefer to move it to the two places where the angles are actually set: the constructor, where they come from the TextEntityJson, and the increment block after the rows. Wrapping there means the fields always hold an angle in range between calls, and renderText no longer has to clean them up first. Because the constructor already wraps the configured values, the first renderText call sees in-range angles, as the old pre-render check would have ensured. Later calls see the values the increment block has already wrapped. The pre-render check then has nothing left to do and can go.

I am putting the rule in one small private static helper, wrapRotation. It is called by three constructor assignments and three increment branches, which is better than repeating the condition six times. It returns `angle % 360` when the angle is 360 or more, and the angle unchanged otherwise.

Negative angles stay as they are. The current code never wraps them either. Auto rotation only ever adds positive amounts, so a negative configured angle can only climb toward and past 360, and the helper handles that crossing. Wrapping negatives as well would change how a configured value such as -360 behaves with the fontAngle check, and nothing here needs that.

The fontAngle branch depends on all three angles being exactly 0 and all auto rotations being at most 0. With no auto rotation, the angles keep their configured values apart from the constructor wrap, so 0 stays 0 and 360 becomes 0 exactly as before. The change a user would notice is the 370 case and similar ones. Such text used to collapse to 0 and then pick up the player's facing through fontAngle, if the other angles were also 0. It now keeps its 10 degrees and does not follow the player's facing. That is the intended correction, but it is a visible difference.

The auto-rotation half of the condition keeps moving text from snapping to the player's facing when it happens to land on 0 after a wrap. The comment beside the branch mentions the old reset to 0, so it needs rewording to describe landing on 0 after a wrap. The header comment says renderText "wraps the rotate fields", which will no longer be true, and the sentence about advancing the fields should say that the sums are wrapped immediately.

Float precision does not matter much here. The sums are small floats plus an int step, and `%` on floats in Java is exact for these magnitudes, so repeated wrapping does not drift. The angles still advance once per renderText call, after all rows, so every row in a call shares the same angles. I am leaving that pacing alone, because changing it would change what the stored auto rotation values mean.

A test should create a TextEntity with rotateX at 350 and autoRotationX at 20, render twice, and check the angle used the second time is 10, not 0. It should check that an autoRotationX of 400 gives 40 after the first advance. It should confirm that a configured 360 still becomes 0 and still enables the fontAngle turn when nothing else rotates. It should also check that a configured -30 is kept as -30.

@@ -1,10 +1,11 @@
 /*
  * Draws lines of text for one player at a spot around that player taken from a TextEntityJson. The
  * constructor copies the settings and measures every line, keeping the widest in longerFontWidth
- * so that renderText can line up the rows. Each renderText call checks the player string and wraps
- * the rotate fields. For each line it then opens its own stack entry, sets the row height, turns
- * the entry and draws the text at an offset chosen by align. After all lines, the rotate fields
- * advance by the positive auto rotation values.
+ * so that renderText can line up the rows. Each renderText call checks the player string. For each
+ * line it then opens its own stack entry, sets the row height, turns the entry and draws the text
+ * at an offset chosen by align. After all lines, the rotate fields advance by the positive auto
+ * rotation values. Every rotate field, configured or advanced, drops whole turns at 360 or more
+ * and keeps the remainder, so the turn carries on evenly instead of jumping back to 0.
  */
 package com.dalneto.fancyclient.world;
 
@@ -57,9 +58,10 @@
         rowHeight = textEntityJson.getRowHeight();
         align = textEntityJson.getAlign();
         textList = textEntityJson.getTextList();
-        rotateX = textEntityJson.getRotateX();
-        rotateY = textEntityJson.getRotateY();
-        rotateZ = textEntityJson.getRotateZ();
+        // Configured angles of 360 or more keep what lies past the last full turn: 370 gives 10.
+        rotateX = wrapRotation(textEntityJson.getRotateX());
+        rotateY = wrapRotation(textEntityJson.getRotateY());
+        rotateZ = wrapRotation(textEntityJson.getRotateZ());
         autoRotationX = textEntityJson.getAutoRotationX();
         autoRotationY = textEntityJson.getAutoRotationY();
         autoRotationZ = textEntityJson.getAutoRotationZ();
@@ -81,16 +83,6 @@
         String playerUUIDString = player.func_189512_bd();
         if(!uuidString.equals(playerUUIDString)){
             return;
-        }
-
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
         }
 
         float fontAngle = ((player).func_189653_aC().field_189983_j % 360.0F);
@@ -129,7 +121,7 @@
             }
 
             // fontAngle is applied only when all three angles are exactly 0 and none turns by
-            // itself, so the wrap above to 0 does not snap auto-rotating text to it.
+            // itself, so auto-rotating text that lands on 0 after a wrap is not snapped to it.
             if(rotateX == 0 && rotateY == 0 && rotateZ == 0 && autoRotationX <= 0 && autoRotationY <= 0 && autoRotationZ <= 0){
                 matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(fontAngle));
             }
@@ -170,20 +162,33 @@
 
         }
 
-        // This runs once after all rows, so every row in one call shares the same angles.
+        // This runs once after all rows, so every row in one call shares the same angles. Each
+        // sum is wrapped at once, so 357 advanced by 7 becomes 4 rather than 364 and later 0.
         if(autoRotationX > 0){
-            rotateX += autoRotationX;
+            rotateX = wrapRotation(rotateX + autoRotationX);
         }
 
         if(autoRotationY > 0){
-            rotateY += autoRotationY;
+            rotateY = wrapRotation(rotateY + autoRotationY);
         }
 
         if(autoRotationZ > 0){
-            rotateZ += autoRotationZ;
+            rotateZ = wrapRotation(rotateZ + autoRotationZ);
         }
 
     }
 
+    /**
+     * Drops whole turns from an angle of 360 or more and keeps the rest: 370 gives 10 and 720
+     * gives 0. Angles below 360, negative ones included, come back unchanged, since the auto
+     * rotation only ever adds to them.
+     */
+    private static float wrapRotation(float angle){
+        if(angle >= 360){
+            return angle % 360;
+        }
+        return angle;
+    }
+
 
 }
